The request mapping check reports a handler as having no HTTP methods whenever its own annotation lists none, even if the RequestMapping on its class already restricts it to, say, GET. Spring applies the class restriction to every handler in the class, so such a handler serves exactly one method and the report is false.

A handler that lists no methods should be judged by those on its declaring class: one means no report, several means the "more than one" message, none means the "no methods" message as today. Handlers that list their own methods keep their current results.

The check decides everything from one annotation, the RequestMapping on the method itself. It takes the pair named "method", casts its value to an array and turns the length into an option: 1 for an empty array, 2 for more than one entry, 0 otherwise. Nothing in that chain looks at the class around the method. Spring does look there: a "method" restriction on a class-level RequestMapping is inherited by every mapping in that class. An empty array on the handler therefore means that the handler adds no restriction, not that none exists.

Take a class annotated with method = {GET} and a handler annotated only with a path. The handler's "method" value is the empty default, which getAllMemberValuePairs presumably supplies, so length is 0, option is 1 and the handler is reported as listing no methods. It really answers to GET alone, which is what the rule asks for. With the class consulted, the handler's count of 0 gives way to the class's count of 1, option becomes 0 and nothing is reported.

The second case is a class with method = {GET, POST} and the same bare handler. Today that also yields option 1, and the message is misleading because the handler has two methods rather than none. Under the new rule the count becomes 2 and option is 2. The handler is still reported, but with the other message. That is a visible change in text for such code, and I think it is the correct one, since it tells the author what actually needs narrowing.

I keep the fallback limited to an empty list on the handler. Spring combines the two levels as a union, so a class with GET and a handler with POST really serve two methods, and one could argue for counting both. That needs the same constant named at both levels to count once, and so a dependable equality between resolved enum values. It would also start reporting handlers that pass today. The false report is the problem at hand, so a handler with a non-empty list never reaches the class lookup.

The counting now serves two annotations, so it belongs in one helper used for both. There is a trap in reusing the present filter as it stands, because it drops any value that is not an array. On the handler that is harmless, since a dropped value ends as option 0. On the class it would hurt: if the parser hands back a bare method = GET without wrapping it in an array, the class would look as if it had no restriction and the false report would stay. I therefore count a single non-array value as 1. For the handler that still gives option 0, the same as now.

An absent or null "method" value stays distinct from an empty one. The helper returns an empty Optional there, the class is not consulted, and orElse(0) keeps the handler unreported as before. On the class side the same absence falls back to 0, as do an unresolved method binding, a null class binding and a class with no RequestMapping. In all of those the handler's empty list is still reported with option 1.

To reach the class I go from the method declaration's binding to its declaring class and that class's annotations. This follows the binding style of the parser API, though the exact accessors should be confirmed when it is compiled. The match on the annotation type is the same exact qualified-name test that the rule relies on. Mappings on superclasses stay out of scope, so those handlers keep today's outcome.

Tests should pin a bare handler under a class with one method, with two methods, with an empty list and with no mapping at all, expecting no report, the second message, the first message and the first message. The one-method class deserves both the braced and the unbraced spelling. A handler with its own single method under a class that lists two should stay unreported, which guards the boundary of the fallback. The two descriptive comments that define the rule also need to mention the class, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Reports handler methods whose RequestMapping annotation lists no entries, or more than one, in
  * its "method" member. The checker runs on method declarations and picks the first annotation
  * whose resolved type is RequestMapping. It then counts the entries of that annotation's "method"
- * array. Zero entries gives message 1 and more than one gives message 2, both formatted with the
+ * array, or those of the RequestMapping on the declaring class when the method's own array is
+ * empty. Zero entries gives message 1 and more than one gives message 2, both formatted with the
  * method's name. The error is placed on the source annotation whose binding equals the chosen one.
  */
 package com.ellelia.jtest.standards.rules.builtin.SPRING;
@@ -29,7 +30,8 @@
 /**
  * Checks that every request mapping handles exactly one method.
  * An error is reported when the mapping declares no methods or more than one
- * method.
+ * method. A mapping that declares none takes the methods of the mapping on its
+ * declaring class.
  */
 public class REQMAP extends JavaRule {
 
@@ -83,16 +85,13 @@
         final IXAnnotationBinding ixAnnotationBinding = firstRequestMapping.get();
 
         // 1: no methods declared, 2: more than one method declared
-        final Integer option = Stream.of(ixAnnotationBinding.getAllMemberValuePairs())
-                .filter(member -> member.getName().equals(METHOD))
-                .map(IXMemberValuePairBinding::getValue)
-                .filter(value -> value instanceof Object[])
-                .findAny()
-                .map(val -> {
+        final Integer option = getMethodCount(ixAnnotationBinding)
+                // An empty list adds no restriction of its own, so the one on the class applies.
+                .map(count -> count == 0 ? getInheritedMethodCount(ixMethodDeclaration) : count)
+                .map(length -> {
                     // For example, method = {GET, POST} gives length 2 and option 2, while method
-                    // = {GET} gives 0. If no pair named "method" has an array value, the Optional
+                    // = {GET} gives 0. If no pair named "method" has a value, the Optional
                     // is empty and orElse yields 0, so nothing is reported.
-                    int length = ((Object[]) val).length;
                     if (length == 0) {
                         return 1;
                     } else if (length > 1) {
@@ -117,6 +116,36 @@
     }
 
     /**
+     * Counts the entries of the annotation's "method" member. A single value that is not an array
+     * counts as one, and the result is empty if the member has no value.
+     */
+    private Optional<Integer> getMethodCount(IXAnnotationBinding annotationBinding) {
+        return Stream.of(annotationBinding.getAllMemberValuePairs())
+                .filter(member -> member.getName().equals(METHOD))
+                .map(IXMemberValuePairBinding::getValue)
+                .filter(Objects::nonNull)
+                .findAny()
+                .map(value -> value instanceof Object[] ? ((Object[]) value).length : 1);
+    }
+
+    /**
+     * Counts the methods listed by the RequestMapping on the declaring class, or returns 0 if the
+     * class does not resolve or has no such annotation.
+     */
+    private int getInheritedMethodCount(IXMethodDeclaration ixMethodDeclaration) {
+        return Optional.ofNullable(ixMethodDeclaration.resolveBinding())
+                .map(methodBinding -> methodBinding.getDeclaringClass())
+                .filter(declaringClass -> !isNullBinding(declaringClass))
+                .flatMap(declaringClass -> Stream.of(declaringClass.getAnnotations())
+                        .filter(Objects::nonNull)
+                        .filter(binding -> !isNullBinding(binding.getAnnotationType())
+                                && binding.getAnnotationType().getQualifiedName().equals(REQUEST_MAPPING))
+                        .findFirst())
+                .flatMap(this::getMethodCount)
+                .orElse(0);
+    }
+
+    /**
      * Re-resolves each annotation on the method and returns the first whose binding isEqualTo the
      * chosen one. Annotations that do not resolve are skipped, and the result is empty if none
      * match.
